A User can only be assembled halfway through its builder. Credits, currency, new email, password, security token, timestamp and token have no place there, so they start out null on every built object and have to be filled in afterwards through setters. A request that needs any of them is therefore written in two steps, with a half-filled object in between. Let the builder accept every value a User carries, each under its field's own name. Existing builder calls and setters must keep working as they do now, and values left out must stay null.

The builder and the class it builds do not cover the same ground. The private constructor begins with billingCountryId and the device values, and its own comment admits that credits, currency, newEmail, password, securityToken, timestamp and token start null. The header comment says the same from the other side: those seven can be filled only afterwards, through the setters. So seven values that belong to the request are out of reach at the moment the object is put together.

The cost falls on whoever writes a request. RequestBuilder has a getBaseUser method that returns the result of a User.Builder chain, and a later line takes that User from getBaseUser(account.getUserEmail()) into a local variable. Probably the reason for the variable is that the remaining values then go in by setter. Between build and the last setter call there is a User that looks finished and is not, and nothing in the types says which state it is in.

Take a concrete case. Someone wants a user with username "user1", credits 5 and currency "EUR". Today the chain can take the username, but build returns a User whose credits and currency are null, and only after setCredits(5) and setCurrency("EUR") does it hold what was meant. With the wider builder, username("user1").credits(5).currency("EUR").build() gives the same three values in a single expression, and the object is never seen without them.

The direct way is to give Builder the seven missing fields, a method for each, and seven more assignments in the private constructor. It follows the pattern already there: a method stores val in the field of the same name and returns this, and the constructor copies it across. Anyone who knows device or imsi knows how to use credits or token without reading further.

I considered making the setters return the User so that calls could be chained after build. That would shorten the second step but keep it, and the half-filled object would still exist. It would also leave two fluent styles side by side, one on the builder and one on the result. Filling the gap in the builder removes the cause and leaves the setter signatures alone.

Dropping the setters in favour of the builder would be tidier in theory, but it is not on the table. They are public, other code probably calls them today, and some values may become known only once a base user has been built. They stay, and a setter call after build still replaces whatever the builder supplied. I want the comment on the setters to say that plainly, because from now on each of those values has two ways in.

The types need a little care. The credits method takes Integer and the timestamp method takes Long, matching the parameters of the constructor's targets, so the builder fields are boxed too. With a primitive int in the builder, every user built without credits would suddenly carry 0 instead of null, and the serialized request could change for callers who never mention credits. Boxed fields default to null, so an untouched builder yields exactly the nulls the constructor comment describes now.

The same types let an explicit zero through. Calling credits(0) gives a User holding 0, while leaving the call out gives null, and the two remain distinct. The two country ids do not have that property, since the builder keeps them as int. I am not touching them: switching them to a boxed type would alter what is sent for an unset id, and that is a question about the server rather than about the builder.

The builder should not become clever about the new values. It does not demand a currency with credits, does not stamp the current time when timestamp is missing, and does not compare newEmail with email. The existing methods only store, and the setters are the model for what these seven accept. Any check or default here would make the two routes to the same field behave differently, which is worse than the present gap.

Reuse deserves a thought, because each build reads the builder's current values and one Builder may produce several users. Suppose a caller sets timestamp(1000L) and builds twice. Both users then hold 1000, whereas today both come out with a null timestamp and each gets its own through setTimestamp. That is the natural meaning of a builder, but a timestamp or token is more likely to differ per request than a device name, so the class comment should say that values stay in place between builds and that null empties a reference value again.

Two pairs of names sit close enough to be confused: email and newEmail, and token and securityToken. The first of each pair does not feed the second, and setting one leaves the other untouched. A short comment on each new method is worth having for that reason, and it is also where I can state that an omitted credits or timestamp stays null.

As for compatibility, every existing Builder method keeps its name, parameter and return type, and build still takes no arguments and returns a User. The chain in getBaseUser compiles as before and gets null for the seven values it does not mention, which is what it gets now. ApiRequestBody's setUser accepts a User and has no interest in how it was filled. I leave the annotated fields of User alone, so the JSON keys do not move.

Several comments become false the moment this works and have to follow. The header claims the seven values are never set by the builder, and the constructor comment says it copies only some fields and that seven start null. Both should describe the new state, including the fact that some values, such as the device details, email and profile stamp, still have no setter and can come only from the builder.

A test should pin three things, reading the object through Gson or reflection because the class has no getters. A user built with all seven new values holds each of them in the right field, with different strings for token and securityToken and for email and newEmail so that a swapped assignment shows. A user built without them has null in all seven. And a user built with credits(5) and then given setCredits(7) ends with 7, while a second build from the same builder still gives 5.

@@ -1,10 +1,12 @@
 /*
  * Models the user object that ApiRequestBody.Request serializes under the key user, with JSON keys
  * given by the SerializedName annotations. The private constructor is called only by
- * Builder.build, and the builder fills device details, email, username, profile stamp and the two
- * country ids. Credits, currency, new email, password, security token, timestamp and token are
- * never set by the builder and can be filled only afterwards, through the setters. Username and
- * both country ids can be set either way, and a setter call replaces the built value.
+ * Builder.build, and the builder can fill every field, so a complete user can be put together in
+ * one chain of calls. Credits, currency, new email, password, security token, timestamp, token,
+ * username and both country ids also have setters, and a setter call after build replaces the
+ * built value. Device details, email, network details and profile stamp have no setter and can
+ * come only from the builder. Apart from the two country ids, whatever is given neither way stays
+ * null.
  */
 package com.jalmevel.android.network.entities;
 
@@ -58,6 +60,9 @@
     /**
      * The setters change the built object in place; the class has no getters, so outside code
      * reads these values only through reflection such as Gson serialization.
+     * Every value that has a setter can be given to the Builder as well. The setters are meant for
+     * values that become known, or change, only once the user has been built; they never reach back
+     * into the Builder the user came from.
      */
     public void setBillingCountryId(int billingCountryId) {
         this.billingCountryId = billingCountryId;
@@ -100,10 +105,18 @@
     }
 
     /**
-     * Copies only the fields the builder has; credits, currency, newEmail, password,
-     * securityToken, timestamp and token start null.
+     * Copies every field from the builder as it stands, without checks or defaults of its own.
+     * Strings, credits, timestamp and profileStamp that the builder was never given start null,
+     * and the two country ids start at 0.
      */
     private User(Builder builder) {
+        this.credits = builder.credits;
+        this.currency = builder.currency;
+        this.newEmail = builder.newEmail;
+        this.password = builder.password;
+        this.securityToken = builder.securityToken;
+        this.timestamp = builder.timestamp;
+        this.token = builder.token;
         this.billingCountryId = builder.billingCountryId;
         this.device = builder.device;
         this.deviceId = builder.deviceId;
@@ -122,9 +135,18 @@
 
     /**
      * Each build creates a new User from the Builder's current values, so one Builder can produce
-     * several users.
+     * several users. Values stay in the Builder after build, so a timestamp or token that has to
+     * differ between two users must be set again before the second build. Passing null to a method
+     * that takes a String, Integer or Long empties that value again.
      */
     public static final class Builder {
+        private Integer credits;
+        private String currency;
+        private String newEmail;
+        private String password;
+        private String securityToken;
+        private Long timestamp;
+        private String token;
         private int billingCountryId;
         private String device;
         private String deviceId;
@@ -142,13 +164,31 @@
 
         /**
          * Each of these methods stores one value and returns this, so calls can be chained before
-         * build.
+         * build. The order of the calls does not matter, a repeated call replaces the earlier
+         * value, and no value is checked against another.
          */
         public Builder billingCountryId(int val) {
             billingCountryId = val;
             return this;
         }
 
+        /**
+         * An Integer like the field it fills: leaving this call out keeps credits null, while an
+         * explicit 0 is kept as 0.
+         */
+        public Builder credits(Integer val) {
+            credits = val;
+            return this;
+        }
+
+        /**
+         * Independent of credits: neither value requires the other or fills it in.
+         */
+        public Builder currency(String val) {
+            currency = val;
+            return this;
+        }
+
         public Builder device(String val) {
             device = val;
             return this;
@@ -169,6 +209,14 @@
             return this;
         }
 
+        /**
+         * Held next to the value given to email, which it does not replace.
+         */
+        public Builder newEmail(String val) {
+            newEmail = val;
+            return this;
+        }
+
         public Builder imsi(String val) {
             imsi = val;
             return this;
@@ -184,15 +232,49 @@
             return this;
         }
 
+        /**
+         * Stored exactly as given, as setPassword does on a built user.
+         */
+        public Builder password(String val) {
+            password = val;
+            return this;
+        }
+
         public Builder username(String val) {
             username = val;
             return this;
         }
+
+        /**
+         * A field of its own, separate from securityToken; setting one leaves the other alone.
+         */
+        public Builder token(String val) {
+            token = val;
+            return this;
+        }
+
+        /**
+         * The counterpart of setSecurityToken; it does not fill token.
+         */
+        public Builder securityToken(String val) {
+            securityToken = val;
+            return this;
+        }
+
         public Builder profileStamp(Integer val) {
             profileStamp = val;
             return this;
         }
 
+        /**
+         * Taken as given. The builder never reads the clock, so leaving this call out keeps the
+         * timestamp null.
+         */
+        public Builder timestamp(Long val) {
+            timestamp = val;
+            return this;
+        }
+
         public Builder countryId(int val) {
             countryId = val;
             return this;
